Rotating the device, or any other configuration change, while the login screen is open is treated as if the user closed it. The caller's result listener receives a "User Cancel" error even though the login screen comes straight back. The guards that stop a second init or login are also cleared, and when the user then logs in on the recreated screen, the listener receives a second result. A recreation should be invisible to the caller. The login must carry on, and exactly one result must be reported when the screen really closes. A result that arrives while the screen is being rebuilt must not leave a stale screen open.

The login screen keeps all of its bookkeeping in static fields. `resultDelivered` makes `LoginResponse` act once, and `loginRunning` and `initialized` block a second `login` or `init`. `onDestroy` treats every destruction the same way. It calls `LoginResponse(ReturnCode.ERROR, "User Cancel", "", "", false, "", "", -1)`, then calls `super.onDestroy()`, then sets `initialized` and `loginRunning` to false. `onCreate`, for its part, unconditionally sets `resultDelivered = false` as its last statement, after `showPage()`.

This is a problem because Android destroys and recreates an activity on a configuration change such as a rotation, unless the activity handles the change itself. Nothing here handles it. When the user rotates the phone on the login page, the old instance's `onDestroy` runs while `resultDelivered` is still false. The "User Cancel" result therefore goes to the caller's listener, `UserCenterConfig.currentUserInfo` is replaced with that cancel info, and `currentActivity.finish()` is called on the dying instance. Both flags are then cleared. The new instance's `onCreate` clears `resultDelivered` again, so when the user finishes logging in, `LoginResponse` acts a second time.

A concrete run under the present lines goes like this. The host calls `init` and then `login`, and the user rotates. The listener gets a JSON object with msg "User Cancel" and state -1, and `loginRunning` becomes false. The user then logs in successfully, and the listener gets a second object with the success code and a real openid. A caller that reacts to the first message, for example by closing its own flow or by calling `login` again, is now out of step with the screen. Because `loginRunning` is false, such a second `login` even starts a second login screen on top of the recreated one.

The fix is to tell a real close apart from a recreation. In `onDestroy`, a small private helper answers whether this instance is going away only to be rebuilt. If `isFinishing()` is true, the answer is no. From Honeycomb on, it uses `isChangingConfigurations()`, which is exactly this signal. Below that, it falls back to `getChangingConfigurations()!=0`, which reports the pending changes during destruction. The file already guards `setFinishOnTouchOutside` with the same `Build.VERSION_CODES.HONEYCOMB` check, so that style fits. When the helper says yes, `onDestroy` logs, calls `super.onDestroy()` and returns. It reports nothing and leaves `initialized` and `loginRunning` set, because the new instance carries on with the same login.

The other half is `onCreate`. It must not re-arm `LoginResponse` for a recreated screen, because that would undo the "once per screen" promise from the other side. I considered declaring `android:configChanges` to stop recreation altogether. That lives in the manifest, though, it is not part of this class, and it would also skip resource reloading for the new orientation, which the dialog theme and the pages probably rely on. So the activity keeps being recreated, and `onCreate` learns whether it is a fresh open.

To tell them apart, I write a boolean under a private key in `onSaveInstanceState`. In `onCreate`, I treat the screen as recreated only when the bundle is non-null and holds that flag. I do not rely on `savedInstanceState != null` alone. The framework usually supplies a bundle on recreation, but marking it explicitly makes the intent plain and does not depend on what the window hierarchy happened to save. A fresh open clears `resultDelivered` as before. A recreated screen leaves it as it is.

There is a window between the old instance's `onDestroy` and the new instance's `onCreate`. An HTTP callback from a login that was already in flight can land there and call `LoginResponse`. It delivers the result, and its `currentActivity.finish()` reaches the instance that is already gone, so nothing closes. Without further care, the new instance would then show the login page with the result already sent. So when `onCreate` sees a recreated screen whose `resultDelivered` is true, it calls `finish()` and returns before `showPage()`. The following `onDestroy` is a real close. `isFinishing()` makes the helper answer no, the cancel call is ignored because `resultDelivered` is true, and both flags are reset. The listener still hears exactly once. I update the comment at the `finish()` call in `LoginResponse` to describe this hand-off.

I also move the fresh-open reset of `resultDelivered` to the top of `onCreate`, ahead of `showPage()`. Today the reset comes after `showPage()`. If a page ever reported a result synchronously while being shown, which is probably not the case now, that delivery would be wiped out, and `onDestroy` would later send a second result. Clearing the flag first is the order the comment already implies, and it costs nothing. `currentActivity` and `loadingDialog` are still assigned before the early finish, so `hideLoading` and `LoginResponse` never point at a destroyed instance once a new one exists.

Some edge cases remain. When the activity is backgrounded and then destroyed by the system rather than by a configuration change, the helper says no. The cancel is reported and the flags are reset, as today. Because `onSaveInstanceState` ran, a later restore comes back marked as recreated with `resultDelivered` true, so it closes at once instead of showing a login page whose caller has already been told it was cancelled. After process death, the statics start fresh and `resultDelivered` is false, so a restored screen shows its page as it would today. The host still has to call `init` again, which this change does not affect.

For callers, the visible differences are these. A rotation no longer produces a "User Cancel" result. `init` and `login` stay blocked across a rotation instead of being briefly re-allowed. A login completed after a rotation is reported once. The content of the JSON result, the request encryption and the header layout are untouched. `isAlreadyNotify` keeps its meaning: it now stays true across a recreation that follows a delivered result, which is what `AutoLoginPage` wants when it checks it.

Several comments become false and need updating. The header note says that `onDestroy` clears the init and login flags, and it now does so only when the screen really closes. The field comments on `resultDelivered` and `loginRunning` describe when they are reset. The `LoginResponse` doc says "the first call after onCreate acts", which is no longer true of a recreated `onCreate`. The `onCreate` and `onDestroy` docs describe the old single path.

An instrumented test should start `login`, rotate with the activity scenario's recreate, and assert that the listener has not been called and that `isAlreadyNotify()` is false. It should then deliver a successful `LoginResponse` and assert exactly one callback. A second case should call `LoginResponse` between destruction and recreation, then assert that the recreated activity finishes on its own and that the listener was called exactly once.

@@ -5,7 +5,8 @@
  * result to the caller's listener once and closes the screen. Outgoing requests go through
  * createUserCenterHttpRequest, which adds the language, encrypts the body with the configured key
  * and prefixes a plain header. All state is static and shared by every call, so init must run
- * before login, and onDestroy clears the flags that block a second init or login.
+ * before login, and onDestroy clears the flags that block a second init or login once the screen
+ * really closes; a configuration change that recreates the screen keeps the same login going.
  */
 package com.solletor.cloud.usercenter;
 
@@ -49,8 +50,11 @@
 	private static String sdkVersion = "1.0";
 	private static UserCenterResultListener resultListener = null;
 	private static UserCenterLogout logoutListener = null;
-	/**
-	 * Makes LoginResponse act at most once per login screen; onCreate clears it and
+	/** Marks the saved state of a login screen, so onCreate can tell a recreation from a fresh open. */
+	private static final String KEY_RECREATED = "usercenter_recreated";
+	/**
+	 * Makes LoginResponse act at most once per login screen; onCreate clears it when the screen
+	 * is freshly opened, but not when it is recreated after a configuration change, and
 	 * isAlreadyNotify reports it.
 	 */
 	private static boolean resultDelivered = false;
@@ -61,7 +65,8 @@
 	private static boolean loggedIn = false;
 	/**
 	 * loginRunning and initialized are both reset in onDestroy, so login and init can run again
-	 * after the screen closes.
+	 * after the screen closes. A destroy that only recreates the screen for a configuration change,
+	 * such as a rotation, leaves them set.
 	 */
 	private static boolean loginRunning = false;	
 	private static boolean initialized = false;
@@ -69,7 +74,8 @@
 	private PageManager pageManager = null;
 	
 	/**
-	 * Ends a login attempt. Only the first call after onCreate acts. On ReturnCode.SUCCESS it
+	 * Ends a login attempt. Only the first call after the screen is freshly opened acts; a screen
+	 * recreated after a configuration change does not re-arm it. On ReturnCode.SUCCESS it
 	 * marks the session logged in and sets up the toolbar with the account. For any result it then
 	 * builds the JSON result, stores it as the current UserInfo, hands its text to the result
 	 * listener and finishes the screen.
@@ -100,7 +106,9 @@
 			UserCenterConfig.currentUserInfo = new UserInfo(info);
 			resultListener.onResult(info.toString());
 			// Finishing leads to onDestroy, whose own cancel call to LoginResponse is then ignored
-			// because resultDelivered is already true.
+			// because resultDelivered is already true. If the screen is being recreated right now,
+			// currentActivity is the instance going away, and the new instance finishes itself in
+			// onCreate because resultDelivered stays true.
 			currentActivity.finish();
 		}
 	}
@@ -144,6 +152,19 @@
 		}
 	}
 	
+	/**
+	 * True while this instance is destroyed only to be recreated for a configuration change such
+	 * as a rotation, rather than because the screen is closing.
+	 */
+	private boolean isRecreating() {
+		if(isFinishing()) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB) {
+			return isChangingConfigurations();
+		}
+		return getChangingConfigurations()!=0;
+	}
 	private void setFullScreen() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);    
@@ -417,28 +438,50 @@
 
 
 	/**
-	 * Clearing resultDelivered re-arms LoginResponse for this screen.
+	 * A freshly opened screen clears resultDelivered, which re-arms LoginResponse. A screen
+	 * recreated after a configuration change keeps it, and closes at once if a result was
+	 * delivered while the previous instance was going away.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean recreated = savedInstanceState!=null && savedInstanceState.getBoolean(KEY_RECREATED, false);
+		if(!recreated) {
+			resultDelivered = false;
+		}
 		setFullScreen();
 		this.setTheme(ResID.get("style","MyDialog"));
 		currentActivity = this;	
 		loadingDialog = LoadingDialog.create(this);
+		if(recreated && resultDelivered) {
+			// The listener already has its result, so there is nothing left to show.
+			finish();
+			return;
+		}
 		showPage();
 		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB){
 			setFinishOnTouchOutside(false);
 		}
-		resultDelivered = false;		
-	}
-	/**
-	 * Sends a "User Cancel" error, which reaches the listener only if no result was delivered yet.
-	 * It then resets initialized and loginRunning, so both init and login can be called again.
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECREATED, true);
+	}
+	/**
+	 * When the screen is only being recreated for a configuration change, nothing is reported and
+	 * the flags stay set, because the new instance carries on with the same login. Otherwise it
+	 * sends a "User Cancel" error, which reaches the listener only if no result was delivered yet,
+	 * and then resets initialized and loginRunning, so both init and login can be called again.
 	 */
 	@Override
 	protected void onDestroy() {
 		Log.e("NDK_INFO","UserCenter onDestroy");
+		if(isRecreating()) {
+			Log.e("NDK_INFO","UserCenter recreating");
+			super.onDestroy();
+			return;
+		}
 		LoginResponse(ReturnCode.ERROR, "User Cancel", "", "", false, "", "", -1);
 		super.onDestroy();
 		initialized = false;
